The task chain tests only cover a listener that ends its custom and privacy tasks the moment it gets them. In a screen those tasks normally stay open until the user closes something. So nothing checks that the chain really waits, or that a late repeated end call for the custom task cannot carry the user past the privacy agreement. Please cover a chain left open at each of these tasks, with and without the agreement already shown, and late end calls, including after completion. The present order checks must stay as strict as they are.

The helper `runChain` builds the chain the camera screens use: an interstitial, the custom task, another interstitial, and `PRIVACY` at the end when the agreement has not been shown. Its listener writes down each task together with the number of ads shown so far. For everything other than `INTERSTITIAL_1` it calls `TaskChain.nextTask` straight away, inside the `task` callback, and then calls it once more to show that a repeat is ignored.

The weakness is in that timing. The order test expects `complete` in the list that `runChain` returns, and nothing turns the main looper between `TaskChain.startTask` and the return. The whole chain therefore runs from start to finish inside one call. No moment exists at which a test can look at the chain while `CUSTOM_1` or `PRIVACY` is still open.

That hides a whole class of faults. Suppose the chain moved on by itself shortly after handing `CUSTOM_1` to the listener. The listener has already ended the task by then, so the extra step would most likely look like one more repeated call and be dropped. The recorded list would be the same, and the test would pass although a real screen would see an ad appear over its open dialog.

The repeated call is weaker than it looks for the same reason. If `nextTask` runs the following tasks before it returns, which the synchronous result suggests, the first call for `CUSTOM_1` goes through the second interstitial and `PRIVACY` all the way to completion. The second call for `CUSTOM_1` then reaches a chain that is already finished. It shows that a finished chain ignores the call, not that a chain waiting at another task does.

A concrete case makes this plain. Take a chain that ignores calls once it is finished, but otherwise advances whatever type it is given. With the agreement not shown, the present helper still records `INTERSTITIAL_1/ads=0`, `CUSTOM_1/ads=1`, `INTERSTITIAL_1/ads=1`, `PRIVACY/ads=2`, `complete`, which is exactly the expected list. In an app, a double tap on the custom dialog's button could close the privacy step without the user ever answering it.

So the listener needs a second way of working, in which it records the task and leaves it open, and the test needs a handle to end it later. I turn the anonymous listener into a small class, `ChainRun`, which holds the activity, the recorded list and an `end` function. A flag, `endAtOnce`, decides whether the callback ends the task by itself. `runChain` returns this object in place of the bare list.

I consider leaving `runChain` alone and writing a second helper for the open case. That would repeat the task list, the clearing of `shownAds` and the format of the recorded entries, and the two copies could drift apart. One builder with one listener keeps every test on the same chain. `endAtOnce` defaults to true, so the order test keeps its calls and only reads `seen` from the result.

The immediate mode keeps both calls, one after the other, with the same condition on `INTERSTITIAL_1`. The order test therefore compares the same two lists against the same behaviour as before. The activity also needs care, because the `activity` property builds a new one on each access. `ChainRun` takes one instance in its constructor, and the set, start and end calls all use that one.

The first new test starts the chain without the agreement and leaves tasks open. The list must then be `INTERSTITIAL_1/ads=0`, `CUSTOM_1/ads=1`, and `shownAds` must hold one entry. Checking the ad count separately matters, because the entry for `CUSTOM_1` is written when the task starts and would not reveal an ad shown afterwards. Only when the test ends `CUSTOM_1` may the list grow by `INTERSTITIAL_1/ads=1` and `PRIVACY/ads=2`.

Looking at the list right after the start is not enough, since a chain that posts its next step to the main looper would still look idle. `letTimePass` therefore advances the main looper by one minute before the list is compared. It uses `shadowOf` and `idleFor` with a `Duration`. A minute is arbitrary, but it is long enough to catch a posted step or a short timer without any real waiting.

The second new test pins down the late call. It ends `CUSTOM_1`, checks that the last entry is `PRIVACY/ads=2`, and then ends `CUSTOM_1` again. For the faulty chain I describe above, the last entry would now be `complete` and the comparison fails. For a correct one it is still `PRIVACY/ads=2`. After `PRIVACY` is ended properly, further calls for both types must leave the list as it is, so `complete` can appear only once.

The third new test covers the chain when the agreement has already been shown. There is no privacy task, so ending `CUSTOM_1` leads through the second interstitial straight to `complete`. A repeated call for `CUSTOM_1` then arrives at a finished chain and must neither report completion twice nor show a third ad. The list and an ad count of two settle both.

One case I leave out on purpose is ending a task the chain has not reached yet, such as `PRIVACY` while `CUSTOM_1` is open. The existing comment promises only that a second call for the same task is ignored, and I do not want a test to invent a rule the chain may never have stated. I also let every new test run its chain to completion. `TaskChain` is called like a global object and probably keeps its state there, so a half-finished chain could disturb a later test.

The new tests still have to be run against the real `TaskChain`. If the late call turns out to skip `PRIVACY`, that is a fault worth finding, and the chain should be mended rather than the expectation loosened. Two comments also need to follow the change: the header says that `runChain` does the recording, and the note on `activity` says that `runChain` stores the instance. Both jobs now belong to `ChainRun`.

@@ -3,8 +3,9 @@
  * and its expiry event, the order in which TaskChain runs ad, custom and privacy tasks, and single
  * EventBus registration. It also checks number parsing against the Kotlin standard library, dp and
  * sp conversion at xxhdpi, and the channel code picked for each manufacturer. Counter is the
- * shared EventBus subscriber that counts AddAdStartFeed and String events. runChain records each
- * task the chain hands to its listener, together with the number of ads shown so far.
+ * shared EventBus subscriber that counts AddAdStartFeed and String events. ChainRun records each
+ * task the chain hands to its listener, together with the number of ads shown so far, and can
+ * leave a task open so that a test sees where the chain waits.
  */
 package unnamed
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Builds a new activity on every access without creating it. runChain stores one instance so
-     * that all its TaskChain calls use the same activity.
+     * Builds a new activity on every access without creating it. ChainRun keeps one instance so
+     * that all TaskChain calls of a run use the same activity.
      */
     private val activity: Activity get() = Robolectric.buildActivity(Activity::class.java).get()
 
@@ -83,33 +84,45 @@
         EventBus.getDefault().unregister(counter)
     }
 
-    /** Runs the chain as the camera screens build it; the listener ends CUSTOM_1 and PRIVACY itself. */
-    private fun runChain(agreementShown: Boolean): List<String> {
+    /**
+     * Listens to one chain and records what it is told. With [endAtOnce] it ends CUSTOM_1 and
+     * PRIVACY inside the callback. Without it such a task stays open until the test calls [end],
+     * as on a screen where the user closes a dialog later.
+     */
+    private class ChainRun(val act: Activity, private val endAtOnce: Boolean) : TaskChainListener {
         val seen = ArrayList<String>()
-        val act = activity
+
+        override fun task(type: TaskType) {
+            // Each entry records the task with the ad count at the moment it starts. The count
+            // rising from 0 to 1 to 2 shows each interstitial showed one ad before the chain
+            // moved on.
+            seen.add("$type/ads=${SQAdManager.shownAds.size}")
+            // INTERSTITIAL_1 is never ended here, because the chain moves past it after its ad.
+            if (endAtOnce && type != INTERSTITIAL_1) {
+                end(type)
+                end(type) // a second call for the same task is ignored
+            }
+        }
+
+        override fun taskComplete() { seen.add("complete") }
+
+        fun end(type: TaskType) { TaskChain.nextTask(act, type) }
+
+        /** Runs the main looper for a minute, so that a step the chain had posted would show. */
+        fun letTimePass() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
+    }
+
+    /** Starts the chain as the camera screens build it and returns what its listener recorded. */
+    private fun runChain(agreementShown: Boolean, endAtOnce: Boolean = true): ChainRun {
+        val chain = ChainRun(activity, endAtOnce)
         // Two interstitials surround the custom task. PRIVACY is appended at the end only when the
         // agreement has not been shown.
         val tasks = arrayListOf(INTERSTITIAL_1, CUSTOM_1, INTERSTITIAL_1)
         if (!agreementShown) tasks.add(PRIVACY)
         SQAdManager.shownAds.clear()
-        TaskChain.setTask(act, tasks, object : TaskChainListener {
-            override fun task(type: TaskType) {
-                // Each entry records the task with the ad count at the moment it starts. The count
-                // rising from 0 to 1 to 2 shows each interstitial showed one ad before the chain
-                // moved on.
-                seen.add("$type/ads=${SQAdManager.shownAds.size}")
-                // INTERSTITIAL_1 is not advanced here, because the chain moves past it after its
-                // ad. Every other task must be ended by the listener.
-                if (type != INTERSTITIAL_1) {
-                    TaskChain.nextTask(act, type)
-                    TaskChain.nextTask(act, type) // a second call for the same task is ignored
-                }
-            }
-
-            override fun taskComplete() { seen.add("complete") }
-        })
-        TaskChain.startTask(act)
-        return seen
+        TaskChain.setTask(chain.act, tasks, chain)
+        TaskChain.startTask(chain.act)
+        return chain
     }
 
     @Test
@@ -119,12 +132,63 @@
         // interstitial.
         assertEquals(
             listOf("INTERSTITIAL_1/ads=0", "CUSTOM_1/ads=1", "INTERSTITIAL_1/ads=1", "PRIVACY/ads=2", "complete"),
-            runChain(agreementShown = false)
+            runChain(agreementShown = false).seen
         )
         assertEquals(
             listOf("INTERSTITIAL_1/ads=0", "CUSTOM_1/ads=1", "INTERSTITIAL_1/ads=1", "complete"),
-            runChain(agreementShown = true)
+            runChain(agreementShown = true).seen
         )
+    }
+
+    @Test
+    fun taskChainWaitsUntilTheListenerEndsTheTask() {
+        val chain = runChain(agreementShown = false, endAtOnce = false)
+        val upToCustom = listOf("INTERSTITIAL_1/ads=0", "CUSTOM_1/ads=1")
+        chain.letTimePass()
+        assertEquals(upToCustom, chain.seen)
+        assertEquals(1, SQAdManager.shownAds.size) // the second ad is held back as well
+
+        chain.end(CUSTOM_1)
+        val upToPrivacy = upToCustom + listOf("INTERSTITIAL_1/ads=1", "PRIVACY/ads=2")
+        chain.letTimePass()
+        assertEquals(upToPrivacy, chain.seen)
+
+        chain.end(PRIVACY)
+        assertEquals(upToPrivacy + "complete", chain.seen)
+    }
+
+    @Test
+    fun lateEndCallsDoNotMoveTheTaskChain() {
+        val chain = runChain(agreementShown = false, endAtOnce = false)
+        chain.end(CUSTOM_1)
+        assertEquals("PRIVACY/ads=2", chain.seen.last())
+        // PRIVACY is open now, so a repeated call for CUSTOM_1 must not skip the agreement.
+        chain.end(CUSTOM_1)
+        chain.letTimePass()
+        assertEquals("PRIVACY/ads=2", chain.seen.last())
+
+        chain.end(PRIVACY)
+        val whole = listOf("INTERSTITIAL_1/ads=0", "CUSTOM_1/ads=1", "INTERSTITIAL_1/ads=1", "PRIVACY/ads=2", "complete")
+        assertEquals(whole, chain.seen)
+        // The finished chain neither starts again nor completes twice.
+        chain.end(PRIVACY)
+        chain.end(CUSTOM_1)
+        chain.letTimePass()
+        assertEquals(whole, chain.seen)
+    }
+
+    @Test
+    fun openTaskChainWithAgreementCompletesOnce() {
+        val chain = runChain(agreementShown = true, endAtOnce = false)
+        assertEquals(listOf("INTERSTITIAL_1/ads=0", "CUSTOM_1/ads=1"), chain.seen)
+        chain.end(CUSTOM_1)
+        chain.end(CUSTOM_1)
+        chain.letTimePass()
+        assertEquals(
+            listOf("INTERSTITIAL_1/ads=0", "CUSTOM_1/ads=1", "INTERSTITIAL_1/ads=1", "complete"),
+            chain.seen
+        )
+        assertEquals(2, SQAdManager.shownAds.size)
     }
 
     @Test
